The camera setup in this test is hard to follow. The long platform class name is spelled out twice, and each reported camera is built once as a status entry and again as a set member. Say each thing once, with the same cameras and sets reported, so the setup is easier to read and maintain.

The setup reaches into hidden platform state by name. `global` looks up `CameraManagerGlobal` from a full string literal, and `serviceReports` repeats that whole literal with `DeviceCameraInfo` on the end. The two names are really one outer class and its nested class, but nothing in the code says so. If the platform moved the outer class, both strings would need the same correction, and missing one would surface as a failed class lookup.

The second awkwardness is in the dense loop. For each list, `of` runs once per id to fill `status` and again per id to build the combination. Given `listOf("0", "1")`, four objects are constructed for two cameras: one pair become the map keys, another pair the set members. The setup therefore relies on separately constructed infos comparing equal, which is probably true but is not something the fixture needs to lean on. With each list turned into a set of cameras first, the same input constructs two objects, writes status 1 for each, and adds that very set to `combos`. For `listOf("2")` the count drops from two objects to one, and there is still one status entry and one combination.

I want the outer class held in a property, with the nested name derived from its `name`, which is the binary name that `Class.forName` expects. The nested lookup stays inside `serviceReports`, so tests that plant no cameras still do not perform it. Caching infos by id would also avoid the double construction, but it adds state that a local value makes unnecessary. With only one construction site left, the local function no longer earns its place either.

The constructor arguments, the status value and the signature of `serviceReports` all stay as they are, so its callers need no change. An empty list still writes no status and adds an empty set. No new case is needed, since this is purely how the fixture is built; the existing assertions on partner ids should pin that the planted sets are still read the same way.

@@ -24,8 +24,10 @@
 class ConcurrentCameraCoordinatorTest {
     private val cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
 
+    private val globalClass = Class.forName("android.hardware.camera2.CameraManager\$CameraManagerGlobal")
+
     // What the camera service reported: present cameras and the sets that can stream together.
-    private val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.hardware.camera2.CameraManager\$CameraManagerGlobal"), "get")
+    private val global = ReflectionHelpers.callStaticMethod<Any>(globalClass, "get")
     /**
      * These are live fields of that shared object, so writing them changes what CameraManager
      * answers.
@@ -34,10 +36,15 @@
     private val combos = ReflectionHelpers.getField<MutableSet<Set<Any>>>(global, "mConcurrentCameraIdCombinations")
 
     private fun serviceReports(vararg sets: List<String>) {
-        val info = Class.forName("android.hardware.camera2.CameraManager\$CameraManagerGlobal\$DeviceCameraInfo")
-        fun of(id: String) = ReflectionHelpers.callConstructor(info, ClassParameter.from(String::class.java, id), ClassParameter.from(Int::class.java, 0))
-        // Each id gets a status entry, and each list becomes one id combination.
-        for (set in sets) { set.forEach { status[of(it)] = 1 }; combos.add(set.map(::of).toSet()) }
+        val info = Class.forName("${globalClass.name}\$DeviceCameraInfo")
+        for (set in sets) {
+            val cameras = set.map { id ->
+                ReflectionHelpers.callConstructor<Any>(info, ClassParameter.from(String::class.java, id), ClassParameter.from(Int::class.java, 0))
+            }.toSet()
+            // Each camera gets a status entry, and each list becomes one combination of them.
+            cameras.forEach { status[it] = 1 }
+            combos.add(cameras)
+        }
     }
 
     /**
